Goods categories carry a parent id and a sort position, but the category model only stores them as text, so every screen showing the hierarchy has to rebuild it and risks placing position "10" before "9". We want the model to turn a flat list of categories into an ordered hierarchy, give it back as rows in display order, and handle selection across all levels: choosing one category clears the rest, and a parent can tell that something beneath it is chosen. No category may be lost over bad parent data. Existing accessors and the data exchanged must stay unchanged.

The model today is a plain holder. It has a ParentID, a SortID and a ClassDeep, which together describe a hierarchy, yet no instance knows its parent or its children. ParentID and SortID are both String fields, and their accessors hand the text on as it is. Anyone who wants a nested category list has to parse the ids, match them and sort the result outside this class.

The sorting trap is already written down beside the field: the comment on SortID says that "10" sorts before "9" unless both are parsed first. A warning helps only the reader who opens this class. Since the model owns both the text and the knowledge that it is a number, the parsing belongs here, and the hierarchy that depends on it belongs here too.

I want three operations that fit together. The first, arrange, takes the flat list and returns the top categories with their descendants attached. The second, flatten, turns that tree back into rows, each parent directly followed by its subtree, which is what a list view needs. The third is selection over the whole tree, through chooseOnly and hasChoosenBelow. These are methods on the model rather than a separate helper, because the links between categories are private state of the categories themselves.

The least certain point is which id ParentID refers to. ClassID and ID are separate fields, and callers use both: the life service loaders compare their chosen id with getID, while the restaurant loader compares with getClassID. Probably each response fills one of them in a meaningful way. I therefore use ID when it is not zero and fall back to ClassID. If some response fills both and points ParentID at ClassID, this rule is wrong for it, so that still has to be checked against real data.

I consider asking the caller to say which id to use. That moves the awkward decision back to every screen, which is what I am trying to end. Putting both ids into one lookup is worse, because a ClassID of one category could equal the ID of another and a child would silently land under the wrong parent. One id per category keeps the lookup predictable.

Take three categories in this order: ID 1 with SortID "10" and ParentID "0", ID 2 with SortID "9" and ParentID "0", and ID 3 with SortID "1" and ParentID "2". Under the present lines there is only the flat list, and comparing SortID values as they stand puts ID 1 ahead of ID 2. With the new code the top list is ID 2 then ID 1, ID 3 is the only child of ID 2, and the flattened rows are 2, 3, 1.

Bad parent data must not make a category vanish. A ParentID that is null, not a number, or zero means a top category. So does a ParentID naming a category that is absent from the list, which can easily happen if a screen loads only some levels. Treating zero separately matters as well: a category with both ids at zero would otherwise be found as the parent of every top category.

Cycles are the nastier case. If ID 4 names "5" as its parent and ID 5 names "4", naive linking leaves both out of the top list, and any recursive walk that reaches them never ends. Before attaching a category I walk up from the intended parent and check whether the category itself is already on that path. With the order 4, 5, category 4 goes under 5, then 5 finds itself above 4 and stays on top. The rows are 5, 4. A category that names itself is caught by the same walk, since the walk starts at the parent.

For ordering, a SortID that cannot be read as a number goes last instead of first, so one incomplete record does not push itself to the head of the list. Equal positions keep the order in which the categories arrived, because Collections.sort is stable. I assume ascending order is what the screens expect. The comment about "10" and "9" suggests it, but it is worth confirming.

The data exchanged must not change. The two link fields are transient, so field-based mapping and Java serialization both pass over them. I also avoid accessor names beginning with get or is for the new public methods, since the comment on isChoosen already notes that bean-style tools derive properties from such names. A method called getChildren could otherwise turn up as an extra property when a category is sent back.

Because transient fields come back empty when Java serialization restores an object, I do not rely on an initializer for the child list. A null list simply means no children, and children() returns an empty list in that case. The list it returns is read-only, so a screen cannot attach something behind the model's back and bypass the cycle check. If serialized categories are kept on disk across app versions, the class's default serial version deserves a look, since new public methods alter it.

Arranging is repeatable. Every call first drops the links of all categories in the list and then builds them again, so a second call after a reload or after a changed ParentID does not double the children. It leaves the given list in its own order and returns a new one, so code holding the flat list keeps what it has. The ClassDeep value from the data is not touched or trusted for placement; ParentID alone decides that.

Selection works on identity, not on ids, because of the same ambiguity between ID and ClassID. chooseOnly sets the flag on exactly the given object and clears it on all others in the tree, and passing null clears everything. The loaders that call setChoosen in their own loops get what they get today. hasChoosenBelow looks only at descendants, so a row can distinguish being chosen itself from containing the chosen one. Since toString stays as it is, the header comment needs to say that it leaves out the links.

Tests should pin down the three-category example with its row order 2, 3, 1, the pair that name each other, a category that names itself, a missing parent, and an unreadable SortID ending up last. One test should arrange the same list twice and compare the number of children. Another should build categories with only ClassID filled, to hold the fallback. For selection, I would choose ID 3 in the example, then check that ID 2 reports a chosen category below it, ID 1 does not, and a later choice of ID 1 clears ID 3.

@@ -1,17 +1,32 @@
 /*
  * Describes one goods category: its ids, name, several image and link URLs, a goods count, a
  * parent id and a depth, plus a local selected flag. Getters and setters pass values through
- * unchanged, and toString prints every field, the selection state included.
+ * unchanged, and toString prints every field, the selection state included, except the tree links.
+ * A flat list of categories can be arranged into a tree by parent id, ordered by SortID.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassIfyModel extends BaseBean {
 
-    /**
-     * ClassID and ID are two separate int fields; nothing here links them or copies one into the
-     * other.
+    private static final Comparator<ClassIfyModel> BY_SORT_ID = new Comparator<ClassIfyModel>() {
+        @Override
+        public int compare(ClassIfyModel left, ClassIfyModel right) {
+            return Integer.compare(left.sortNumber(), right.sortNumber());
+        }
+    };
+
+    /**
+     * ClassID and ID are two separate int fields and neither is copied into the other; nodeId
+     * picks the one that ParentID is matched against.
      */
     private int ClassID;
     private String ClassName;
@@ -19,14 +34,15 @@
     private String CreateTime;
     /**
      * Held as text, so comparing two SortID values directly orders them by characters: "10" sorts
-     * before "9" unless both are parsed to numbers first.
+     * before "9" unless both are parsed to numbers first, as BY_SORT_ID does.
      */
     private String SortID;
     private String BackGroundImageUrl;
     private String GoodsNumber;
     private int ID;
     /**
-     * ParentID is a String here, while ColumnListBean keeps its ParentID as an int.
+     * ParentID is a String here, while ColumnListBean keeps its ParentID as an int. Zero, or text
+     * that is not a number, means a top category.
      */
     private String ParentID;
     private String ADImageUrl;
@@ -38,6 +54,12 @@
      * Starts false for every new instance and changes only through setChoosen.
      */
     private boolean isChoosen = false;
+    /**
+     * Tree links, set only by arrange. They are transient so that they never become part of the
+     * exchanged data; children stays null while there are none.
+     */
+    private transient ClassIfyModel parent;
+    private transient List<ClassIfyModel> children;
 
     public int getClassID() {
         return ClassID;
@@ -79,6 +101,24 @@
         this.SortID = SortID;
     }
 
+    /**
+     * SortID as a number; a value that cannot be read sorts last.
+     */
+    private int sortNumber() {
+        return toNumber(SortID, Integer.MAX_VALUE);
+    }
+
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBackGroundImageUrl() {
         return BackGroundImageUrl;
     }
@@ -103,6 +143,13 @@
         this.ID = ID;
     }
 
+    /**
+     * The id that children refer to: ID when it is filled, otherwise ClassID.
+     */
+    private int nodeId() {
+        return ID != 0 ? ID : ClassID;
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -111,6 +158,18 @@
         this.ParentID = ParentID;
     }
 
+    /**
+     * True if other is this category or one of the categories above it.
+     */
+    private boolean isInside(ClassIfyModel other) {
+        for (ClassIfyModel node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getADImageUrl() {
         return ADImageUrl;
     }
@@ -152,6 +211,62 @@
     }
 
     /**
+     * Links the categories of a flat list and returns the top ones, every level ordered by SortID.
+     * A category whose parent is missing, or would close a circle, becomes a top category.
+     */
+    public static List<ClassIfyModel> arrange(List<ClassIfyModel> flat) {
+        Map<Integer, ClassIfyModel> byId = new HashMap<>();
+        for (ClassIfyModel classify : flat) {
+            classify.parent = null;
+            classify.children = null;
+            byId.put(classify.nodeId(), classify);
+        }
+        List<ClassIfyModel> top = new ArrayList<>();
+        for (ClassIfyModel classify : flat) {
+            int parentId = toNumber(classify.ParentID, 0);
+            ClassIfyModel parent = parentId == 0 ? null : byId.get(parentId);
+            if (parent == null || parent.isInside(classify)) {
+                top.add(classify);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(classify);
+            classify.parent = parent;
+        }
+        for (ClassIfyModel classify : flat) {
+            if (classify.children != null) {
+                Collections.sort(classify.children, BY_SORT_ID);
+            }
+        }
+        Collections.sort(top, BY_SORT_ID);
+        return top;
+    }
+
+    /**
+     * Lists an arranged tree row by row, each category directly followed by those below it.
+     */
+    public static List<ClassIfyModel> flatten(List<ClassIfyModel> top) {
+        List<ClassIfyModel> rows = new ArrayList<>();
+        for (ClassIfyModel classify : top) {
+            rows.add(classify);
+            rows.addAll(flatten(classify.children()));
+        }
+        return rows;
+    }
+
+    /**
+     * Read-only and never null. Not named getChildren, so bean-style tools see no new property.
+     */
+    public List<ClassIfyModel> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Named isChoosen and setChoosen, so bean-style tools see a boolean property called choosen.
      */
     public boolean isChoosen() {
@@ -160,6 +275,27 @@
 
     public void setChoosen(boolean choosen) {
         isChoosen = choosen;
+    }
+
+    /**
+     * Chooses one category of an arranged tree and clears all others; null clears the whole tree.
+     */
+    public static void chooseOnly(List<ClassIfyModel> top, ClassIfyModel target) {
+        for (ClassIfyModel classify : flatten(top)) {
+            classify.setChoosen(classify == target);
+        }
+    }
+
+    /**
+     * True if a category at any level below this one is choosen; its own flag does not count.
+     */
+    public boolean hasChoosenBelow() {
+        for (ClassIfyModel child : children()) {
+            if (child.isChoosen || child.hasChoosenBelow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
